SetAccountType and SetGender turn their int argument straight into an index into the SDK's enum values. A negative or too-large code, such as an unknown gender from a save or a typo on the game side, throws ArrayIndexOutOfBoundsException out of an analytics call and can take the game down with it. An analytics profile setter should never crash the game. An out-of-range code should be reported in the log and otherwise ignored, so the account keeps its previous value. Valid codes must keep mapping exactly as they do now.

Both profile setters that take an enum code do the same thing. Once an account exists, SetAccountType indexes TDGAAccount.AccountType.values() with accountType, and SetGender indexes TDGAAccount.Gender.values() with gender. The result goes directly to the account. The comment above SetAccountType says openly that a negative or too-large value throws ArrayIndexOutOfBoundsException. So the crash is documented, but that does not make it acceptable behaviour.

The cause is simple: the int crosses the engine boundary from game code, and nothing checks it before it is used as an index. Every other failure in this class is contained. The Set* methods skip quietly when sCurAccount is null, and json2Map logs a malformed string and still sends the event. The enum setters are the only place where a bad argument from the caller escapes as an unchecked exception. Since these calls most likely run on the game's main path, that exception probably ends the session.

I want the same containment for these two setters. Before indexing, check that the code lies in 0 to values().length - 1. If it does not, log it with the "ext" tag and the "TalkingGameManager" prefix that json2Map already uses, and skip the SDK call. Skipping means the account keeps whatever type or gender it had. That is more honest than substituting a default constant, which would send made-up data to the analytics backend.

The same check is needed for two different enums, so I'll write one small private generic helper. It takes the values array, the ordinal and a short label for the log message. It returns the constant, or null when the ordinal is out of range. Each setter then passes the result to the account only when it is non-null. The other option is to write the bounds test inline twice, but that duplicates the log text and the comparison. I will not clamp to the nearest valid ordinal. That would quietly turn a garbage code into a real category, and the range check exists to avoid exactly that. Catching ArrayIndexOutOfBoundsException is also not what I want, because an explicit bounds test says what is meant.

Valid inputs do not change. The ordinal still follows the enum's declaration order, and values()[i] is still the constant passed to the SDK, so codes that work today get the same result. Two examples. SetGender(1) after SetAccount("p1"): before, Gender.values()[1] goes to setGender; after, enumAt returns that same constant and it goes to setGender. SetGender(-1): before, indexing throws ArrayIndexOutOfBoundsException to the caller; after, the log gets "TalkingGameManager gender out of range: -1" and setGender is not called. A value equal to values().length meets the >= comparison and is rejected the same way. The largest valid index is still accepted.

The null-account guard keeps its current place, outside the new check. With no account, nothing is looked up and nothing is logged, as before. The comment above SetAccountType becomes false once the exception is gone, so I'll rewrite it to say that out-of-range values are logged and ignored. The comment in SetGender says "same ordinal mapping", and I'll extend it to mention the range check as well.

A test should pin down three cases for each setter after SetAccount: a valid code still reaches the account unchanged, codes -1 and values().length return normally without throwing, and a rejected code does not overwrite a value set earlier. The existing call SetGender(1) must keep working as it does today. The Log.e call should be fine in the test environment, because json2Map already reaches Log.e when the test sends "not json".

@@ -61,9 +61,12 @@
 	public static void SetAccountType(int accountType) {
 		if (sCurAccount != null) {
 			// The int is an ordinal into AccountType.values(), so its meaning follows the enum's
-			// declaration order; a negative or too-large value throws
-			// ArrayIndexOutOfBoundsException.
-			sCurAccount.setAccountType(TDGAAccount.AccountType.values()[accountType]);
+			// declaration order; a negative or too-large value is logged and ignored, leaving the
+			// account type unchanged.
+			TDGAAccount.AccountType value = enumAt(TDGAAccount.AccountType.values(), accountType, "account type");
+			if (value != null) {
+				sCurAccount.setAccountType(value);
+			}
 		}
 	}
 	
@@ -81,8 +84,11 @@
 	
 	public static void SetGender(int gender) {
 		if (sCurAccount != null) {
-			// Same ordinal mapping as SetAccountType, here over Gender.values().
-			sCurAccount.setGender(TDGAAccount.Gender.values()[gender]);
+			// Same ordinal mapping and range check as SetAccountType, here over Gender.values().
+			TDGAAccount.Gender value = enumAt(TDGAAccount.Gender.values(), gender, "gender");
+			if (value != null) {
+				sCurAccount.setGender(value);
+			}
 		}
 	}
 	
@@ -96,6 +102,18 @@
 		if (sCurAccount != null) {
 			sCurAccount.setGameServer(gameServer);
 		}
+	}
+	
+	/**
+	 * Returns the constant at the given ordinal, or null after logging when the ordinal lies
+	 * outside 0 to values.length - 1, so a bad code from the game never throws out of a setter.
+	 */
+	private static <E> E enumAt(E[] values, int ordinal, String what) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			Log.e("ext", "TalkingGameManager " + what + " out of range: " + ordinal);
+			return null;
+		}
+		return values[ordinal];
 	}
 	// end: common
 
